Building detection can lose beacons and can announce its result twice. Beacons that arrive while a BLE lookup is running may be wiped when it ends, so the next lookup has nothing to search with. Overlapping lookups, BLE or Wi-Fi, can each report a building to the same callback. BLE lookups should run one at a time, every beacon received while detection is active should reach one, and none should run without beacons. A callback should hear of a found building once per detection. Stopping should discard beacons still waiting, so they cannot leak into the next detection.

Every accepted ranging event adds its beacons to bleScans and launches a coroutine that turns the whole list into keys, awaits findBuildingId and then calls bleScans.clear(). The add happens under a lock on bleScans, but the read and the clear do not, and the lookup sits between them. The clear therefore covers whatever is in the list when the lookup ends, not just the beacons that were looked up.

Take a first batch with beacons A and B, and a second batch with only C that arrives while the first lookup is running. The first coroutine has built keys for A and B. C goes into the list, and a second coroutine is launched. If that coroutine has not read the list before the first one finishes, the clear removes C as well, and the second lookup goes out with an empty key list. If it has read the list in time, it searches A, B and C, so the outcome depends on scheduling alone.

The second problem is reporting. Each event captures the callback before launching, so a coroutine keeps it even after stopScanning has set the property to null. If two overlapping BLE lookups both return "b1", both call onScanFinished("b1"). The Wi-Fi side receives the same captured callback through WifiScanContinuation, which also calls stopScanning and onScanFinished, so with both radios enabled one lookup of each kind is enough for a double report.

For the lost beacons I take the waiting ones out of the list before the lookup instead of clearing after it. The copy and the clear happen under the lock that already guards the add, so a batch is either wholly in the taken set or wholly left for later. Narrowing the final clear to a removeAll of the looked-up beacons looks smaller, but it works by equality: a fresh sighting of A during the lookup would probably equal the old one and vanish too.

Taking the list is not quite enough by itself, because overlapping lookups could still finish in any order and each find a building. I hold a Mutex for the whole BLE lookup, which suspends the waiting coroutine and does not block its thread. In the example the first lookup gets A and B, the second waits and then gets C. If two batches arrive during one lookup, the first waiter takes both and the other finds nothing and returns. The cost is that a slow lookup delays the next one, and that A and B are no longer searched again alongside C. I accept that, since the present code also means to empty the list after each lookup.

An empty take has to return early, otherwise the waiter whose beacons were already taken would issue exactly the pointless lookup I want to avoid. It also means a ranging event with no beacons no longer reaches findBuildingId when nothing else is waiting. That is a deliberate difference, as such a search has no key to match on.

For single reporting I wrap the assigned callback in a small listener with an AtomicBoolean, created in the setter of callback. Both radios capture that wrapper, so they share one flag, and whichever finds a building first wins. Building the wrapper inside each event would give every coroutine its own flag and fix nothing. BuildingDetectionRetrier assigns callback directly, and that keeps working because the property keeps its name and type; each assignment gets a fresh flag, so a later detection can report again. A null result neither sets the flag nor is held back by it, as the listener accepts null and I do not want to change what it means.

The flag must not be tied to stopScanning. WifiScanContinuation calls stopScanning before it reports, so treating a stop as the end of reporting would swallow its legitimate result. A lookup already running at the moment of a stop may therefore still report, as it may now. On the BLE side I check the flag again after the lookup, before stopping: if Wi-Fi has already reported and a new callback has been set, a late BLE result must not clear that new one. The Wi-Fi continuation still makes its own stopScanning call, which I leave alone.

Leaving late beacons in the list creates a new duty. If a building is found while C is waiting, the waiter sees the flag and returns without taking C, which would then sit there until the next detection. Clearing bleScans in stopScanning covers this for both radios and for an outside stop. The consequence is that a batch whose lookup has not begun when detection stops is dropped, where today it would still be searched. Another trade is that a lookup that throws loses its taken beacons, because they are gone from the list by then.

A test should suspend the finder on A and B, deliver C, release the finder with null and expect a second lookup holding exactly C's key. Another should let a BLE and a Wi-Fi lookup both succeed and expect one onScanFinished, then assign the callback again and expect a further report to arrive. A third should stop with a batch waiting and check that bleScans is empty and that no lookup follows.

@@ -3,17 +3,21 @@
  * they belong to. The first building found is reported to the registered callback. Events arrive
  * through scanListener, and the options object decides per event which radios are used. Each
  * accepted batch is stored in wifiScans or bleScans and then processed in a coroutine on the scope
- * built from the given context. Processing only happens while callback is non-null, and
- * stopScanning both detaches the listener and clears the callback.
+ * built from the given context, BLE lookups one at a time. Events are only accepted while callback
+ * is non-null, and stopScanning detaches the listener, clears the callback and drops the beacons
+ * still waiting for a lookup.
  */
 package es.zaltaren.sdk.internal
 
 import android.net.wifi.ScanResult
 import es.zaltaren.sdk.location.OutdoorLocationOptions
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.altbeacon.beacon.Beacon
 
 internal class BuildingDetector(
@@ -27,11 +31,13 @@
 
     /**
      * Called on its own once a building is found; clearing callback makes any later event return
-     * early before storing anything.
+     * early before storing anything. Beacons not yet looked up are dropped, so that they do not
+     * end up in the next detection.
      */
     fun stopScanning() {
         scanner.removeListener(scanListener)
         callback = null
+        bleScans.clear()
     }
 
     private val scope = CoroutineScope(coroutineContext)
@@ -42,16 +48,29 @@
         fun onScanFinished(buildingId: String?)
     }
 
+    /**
+     * Each assignment starts a new detection, which reports a found building at most once.
+     */
     var callback: BuildingDetectionListener? = null
+        set(value) {
+            field = value
+            activeReport = value?.let { SingleReport(it) }
+        }
+
+    @Volatile
+    private var activeReport: SingleReport? = null
+
+    // Held for a whole BLE lookup; beacons arriving meanwhile wait in bleScans for the next one.
+    private val bleLookup = Mutex()
     internal val wifiScans = CopyOnWriteArrayList<ScanResult>()
     val bleScans = CopyOnWriteArrayList<Beacon>()
     var scanCount = 0
     val scanListener: BleScanner.ScanListener = object : BleScanner.ScanListener {
 
         override fun onMonitoringEvent(wifiData: WifiData) {
-            // Capturing the callback here means a coroutine launched before stopScanning still
-            // reports to it.
-            val safeCallback = callback ?: return
+            // Capturing the report here means a coroutine launched before stopScanning still
+            // reaches its callback, unless a building was already reported to it.
+            val safeCallback = activeReport ?: return
             val wifis = wifiData.wifiScanResults
             if (buildingDetector.useWifi()) {
                 logger?.log(wifis.size.toString() + " wifi APs scanned")
@@ -61,28 +80,53 @@
         }
 
         override fun onRangingEvent(bleData: BeaconBatch) {
-            val safeCallback = callback ?: return
+            val safeCallback = activeReport ?: return
             val beacons = bleData.beacons.toList()
             if (buildingDetector.useBle()) {
                 logger?.log(beacons.size.toString() + " beacons scanned")
                 synchronized(bleScans) { bleScans.addAll(beacons) }
                 scanCount++
-                scope.launch {
-                    val beaconKeys: MutableList<String> = mutableListOf()
-                    // Keys cover every beacon accumulated so far: 2 stored beacons plus a batch of
-                    // 3 give 5 keys, tagged "ble". The list is emptied after each lookup whether
-                    // or not a building was found.
-                    for (beacon in bleScans) {
-                        beaconKeys.add(ErrorFactory.beaconToKey(beacon).toString())
-                    }
-                    val scansData = ScansData(beaconKeys, "ble")
-                    val buildingId = detector!!.findBuildingId(scansData)
-                    bleScans.clear()
-                    if (buildingId != null) {
-                        stopScanning()
-                        safeCallback.onScanFinished(buildingId)
-                    }
-                }
+                scope.launch { lookUpBeacons(safeCallback) }
+            }
+        }
+    }
+
+    private suspend fun lookUpBeacons(report: SingleReport) {
+        bleLookup.withLock {
+            if (report.isDelivered) return
+            // Keys cover every waiting beacon: 2 stored beacons plus a batch of 3 give 5 keys,
+            // tagged "ble". An earlier lookup may already have taken this batch.
+            val beacons = takeBleScans()
+            if (beacons.isEmpty()) return
+            val beaconKeys: MutableList<String> = mutableListOf()
+            for (beacon in beacons) {
+                beaconKeys.add(ErrorFactory.beaconToKey(beacon).toString())
+            }
+            val buildingId = detector.findBuildingId(ScansData(beaconKeys, "ble"))
+            // Wi-Fi may have reported meanwhile; stopping now could end a newer detection.
+            if (buildingId != null && !report.isDelivered) {
+                stopScanning()
+                report.onScanFinished(buildingId)
+            }
+        }
+    }
+
+    private fun takeBleScans(): List<Beacon> = synchronized(bleScans) {
+        val taken = bleScans.toList()
+        bleScans.clear()
+        taken
+    }
+
+    /** Shared by all lookups of one detection; passes on only the first building found. */
+    private class SingleReport(private val listener: BuildingDetectionListener) :
+        BuildingDetectionListener {
+        private val delivered = AtomicBoolean(false)
+        val isDelivered: Boolean
+            get() = delivered.get()
+
+        override fun onScanFinished(buildingId: String?) {
+            if (buildingId == null || delivered.compareAndSet(false, true)) {
+                listener.onScanFinished(buildingId)
             }
         }
     }
